The discovery client only ever returns the instances from the first registry that gives a non-empty answer. The other registries are never asked. When several registries each know part of the fleet, a caller cannot get the full picture. That happens while registrations spread between them, or when they are not replicated at all. We need a way to ask every configured registry and get one combined list of instances, with each instance listed once. The existing first-answer lookup must keep its current behaviour for the components that use it.

Today `getServers` streams over the stubs built in the constructor and asks each one through the private `getServers(stub, request)` helper. That helper turns exceptions into `Optional.empty()`. Absent answers are dropped, and so are answers whose `getApplicationsList()` is empty. The first remaining application list is flattened into its instances, and `findFirst` ends the stream there. Because the stream is lazy, the registries after that first useful answer are never called. If nothing answers, the result is `List.of()`.

That fits a set of registries that mirror each other, and it is cheap. It also has a blind spot. The lookup stops at the first registry with any applications in it, so instances that only a later registry knows are invisible. Nothing in the class can say "give me everything the registries know". The first-answer rule is built into the single pipeline inside `getServers`.

I do not want to change what `getServers` returns. The component provider calls it and filters the result with its own check. It probably relies on the short-circuit to avoid a round trip to every registry on each lookup. So the new behaviour goes into a separate public method, `getServersFromAllRegistries`, with the same parameter and return type. The existing lookup stays as it is.

I could copy the whole stream into the new method and drop `findFirst`, but that repeats the query, the error swallowing and the empty-answer filter in two places. Instead I split the pipeline. A private `answers(request)` returns the lazy stream of non-empty application lists, one per registry that answered. A static `instances` helper flattens one such list into its instances. `getServers` becomes `answers(request).map(instances).findFirst().orElse(List.of())`, which gives the same values and order as now. Laziness is kept because `answers` does not end the stream. The new method maps each answer through `instances`, flattens all of them, applies `distinct()`, and collects with `toList()`. Since that is a terminal operation that drains the stream, every stub gets called.

Duplicates are a real concern. When registries do replicate, the same instance comes back from each of them, and handing the caller three copies of one server would skew anything that balances across the list. Protobuf messages compare by value, so `distinct()` on `Application.Instance` collapses identical entries. It keeps the first occurrence, so the result is ordered by configured registry first and by position within that registry's answer second. I prefer that over collecting into a set, because it keeps the order predictable and needs no extra import beyond `java.util.stream.Stream` for the helper's return type. Instances that differ in any field, such as metadata or status, stay separate entries. That is honest: the registries disagree about them, and it is not this class's job to pick a winner.

Take an example with two registries. A answers with one application holding i1 and i2. B answers with one application holding i2 and i3. `getServers` returns [i1, i2], today and afterwards, and never calls B. `getServersFromAllRegistries` returns [i1, i2, i3]. If A throws and B returns i3, both methods return [i3]. If A returns an application list that is empty, it is filtered out in both paths, exactly as the current filter does. If no registry URLs are configured, `stubs` is `List.of()` and both methods return an empty list. The constructor comment says only `getServers` behaves that way, so I widen it to cover both lookups. The header comment also needs a sentence about the merging variant, so it no longer claims the class only ever takes the first answer.

Error handling stays where it is. The per-stub helper still logs at trace level and returns empty. In the merging path, one failing registry therefore just contributes nothing and does not abort the merge. The javadoc follows the existing Russian style and states that the list is combined and has no duplicates.

A test should pin down four things, probably with the in-process registry the test sources already build clients from. The merge across two registries with an overlapping instance should return the union in first-occurrence order. The first-answer method must still ignore the second registry. A failing or empty registry should be skipped in the merge. With no configured URLs, the new method should return an empty list.

@@ -2,7 +2,8 @@
  * Asks service registry servers over gRPC for application instances. The constructor opens one
  * blocking stub per configured registry address and drops addresses whose channel cannot be built.
  * getServers then queries the stubs in order. It returns the instances from the first registry
- * that answers with a non-empty application list.
+ * that answers with a non-empty application list. getServersFromAllRegistries asks every registry
+ * instead and merges their instances into one list without duplicates.
  */
 package io.arenadata.grpc;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +31,8 @@
   private final Collection<RegistryApplicationServiceBlockingStub> stubs;
   
   public GrpcDiscoveryClient(ManagedChannelFactory managedChannelFactory, GrpcClientProperties properties) {
-    // With no registry addresses the stub list is empty, so getServers always returns an empty
-    // list.
+    // With no registry addresses the stub list is empty, so getServers and
+    // getServersFromAllRegistries always return an empty list.
     if (CollectionUtils.isEmpty(properties.getServiceRegistryUrls())) {
       this.stubs = List.of();
       return;
@@ -63,16 +65,27 @@
     // The stream is lazy, so registries after the first useful answer are never called. Instances
     // of all applications in that answer are flattened into one list. If every registry fails or
     // returns no applications, the result is an empty list.
-    return stubs.stream()
-      .map(stub -> getServers(stub, request))
-      .flatMap(Optional::stream)
-      .map(Applications::getApplicationsList)
-      .filter(apps -> !apps.isEmpty())
-      .map(apps -> apps.stream()
-        .flatMap(app -> app.getInstancesList().stream())
-        .toList())
+    return answers(request)
+      .map(GrpcDiscoveryClient::instances)
       .findFirst()
       .orElse(List.of());
+  }
+  
+  /**
+   * Получает объединённый список серверов от всех discovery серверов
+   *
+   * @param request ApplicationsRequest
+   * @return список адресов серверов из всех discovery без повторов
+   */
+  public Collection<Application.Instance> getServersFromAllRegistries(ApplicationsRequest request) {
+    // Every registry is asked, in configured order. An instance reported by more than one registry
+    // appears once, at the position of its first occurrence. Registries that fail or return no
+    // applications are skipped; if none answers, the result is an empty list.
+    return answers(request)
+      .map(GrpcDiscoveryClient::instances)
+      .flatMap(List::stream)
+      .distinct()
+      .toList();
   }
   
   private Optional<Applications> getServers(RegistryApplicationServiceBlockingStub stub,
@@ -84,4 +97,19 @@
       return Optional.empty();
     }
   }
+  
+  private Stream<List<Application>> answers(ApplicationsRequest request) {
+    // Lazy stream of the non-empty application lists, one per registry that answered.
+    return stubs.stream()
+      .map(stub -> getServers(stub, request))
+      .flatMap(Optional::stream)
+      .map(Applications::getApplicationsList)
+      .filter(apps -> !apps.isEmpty());
+  }
+  
+  private static List<Application.Instance> instances(List<Application> apps) {
+    return apps.stream()
+      .flatMap(app -> app.getInstancesList().stream())
+      .toList();
+  }
 }
